Onboarding has no real end when the user simply walks through it. On the last page the continue action asks for a page that does not exist, so nothing happens, and the only ways out are skip or a successful push enable. Pressing continue on the last page should finish onboarding the same way skip does: it marks onboarding shown, opens sign-up and closes, with no skip analytics event. All exits should go through one path that runs at most once. A quick second skip tap, or a push request started while closing, should do nothing. Back on the first page should only close.

The activity drives a ViewPager whose pages move only through adapter callbacks and the back key, since the fake drag started in onCreate keeps real swipes out. The user can leave in two ways. onSkipButton may send an analytics event, writes the shown flag, opens sign-up and finishes. The push success callback in enableNotification does the same with its own event. Those two bodies are near copies, and only the push one checks isFinishing().

The gap I want to close is in onContinue. It compares the next index against DEFAULT_VALUE, which is 0. The current item is never negative, so the check is always true, and the method always calls setCurrentItem with the next index. On the last page that index is one past the end. ViewPager clamps an out-of-range index to the last valid one, so nothing happens. A user who reads every page and presses continue on the final one is stuck and has to find skip. With three pages: at index 0, continue asks for 1 and moves there. At index 2, continue asks for 3, which is clamped to 2, and the page stays put. The flow has no natural end.

The fix needs the page count, which the activity does not track. I ask the adapter through viewPager.getAdapter() and getCount(). That is the standard PagerAdapter API, and it reflects what the pager is really showing. I don't keep the size of the copied item list in a field, because that would be a second source of truth beside the adapter. A small getPageCount helper returns 0 when there is no adapter. In onContinue, if the next index is below the count, the pager advances as before with smooth scrolling. Otherwise the flow ends. In the three-page example, index 2 gives next 3, which is not below 3, so onboarding finishes. Index 0 still moves to 1.

Finishing from continue should not simply call onSkipButton. Skip carries an analytics rule: the "0" event goes out when skipping from page index 1. If the last page happened to be index 1, routing continue through skip would report a skip that did not happen. Continuing to the end is also not a notification opt-in, so the "1" event does not fit either. Adding a new event label would change what the analytics backend receives, and that is not asked for. So finishing by continue sends no event at all. It only marks onboarding shown, opens sign-up and finishes.

With three exits now, copying the same four lines a third time would be the wrong move. I bring them together in one private method, leaveOnBoarding. It takes a small private enum naming the exit: SKIPPED, NOTIFICATIONS_ENABLED and COMPLETED. The method sends the event that belongs to the exit. SKIPPED keeps the page-index-1 check and its "0" label, NOTIFICATIONS_ENABLED sends "1", and COMPLETED sends nothing. Then it calls markOnBoardingShown, opens sign-up with the same arguments as today and finishes. I considered a boolean parameter instead, but two booleans would be needed to tell three outcomes apart, and call sites like leaveOnBoarding(Exit.SKIPPED) read far better. The enum is private, so nothing outside the class sees it.

The analytics call itself uses the same category and action pair, 0 and 1, in both exits. I move that into a tiny trackOnBoardingEvent helper that takes the label. The start-count event in onCreate uses a different action, so it keeps its direct call. The labels and numbers sent are the same as today.

The shared exit also fixes an inconsistency. The push callback already refuses to act once the activity is finishing, but skip has no such check. Two quick taps on skip, before the activity is gone, would each write the flag, each start SignUpActivity and each call finish, so two sign-up screens would open. The isFinishing() check moves into leaveOnBoarding as its first statement. finish() sets the finishing state right away, so the second call returns early. The push callback keeps its behaviour: a response that arrives after a skip or a completed continue finds the activity finishing, and nothing is tracked or opened. Its comment stays true with a small change in wording.

Along the same lines, enableNotification now returns at once if the activity is already finishing. Today a notification tap that lands after skip still starts a push enable request whose result would be thrown away. Not starting it keeps the "nothing after the exit" rule true for the whole exit path, not only for its last step. The error branch still shows the same toast and leaves the user on the current page.

onBackPressed has a related flaw. When the previous index drops below zero it calls super.onBackPressed(), but then it falls through and still calls setCurrentItem with -1 and smooth scrolling. ViewPager clamps that to 0, so it does no visible harm today. But it asks the pager to animate on an activity that is already going away, and the code reads as if -1 were a valid target. I make the first-page case call the default handling and return. I also compare against DEFAULT_VALUE instead of a bare zero. The constant now names the first page index in the one place that really means it, and it stays public with the same value for anyone else who reads it. In the existing launch-and-back test, the activity opens on index 0 and back runs the default handling. That is what happens today, minus the pointless scroll request.

The file's header comment says the flow ends in two ways. It becomes false once continue can finish the flow, so I rewrite it to name three exits and the single path they share. The comments in onContinue and onBackPressed describe the old comparisons and need the same care. The skip comment about the "0" event moves with the logic into the SKIPPED case. The import list gains PagerAdapter for the count helper.

Some edge cases. An adapter with no pages gives a count of 0, so continue on index 0 finishes straight away instead of asking for a page that does not exist. That is the only sensible outcome. If the adapter is somehow missing, getPageCount returns 0 and the same applies. A continue tap racing a skip tap is handled by the finishing check, whichever comes first. A push success racing a continue-to-end is handled the same way. Only the first exit sends its event and opens sign-up.

A test should pin down several cases. Continue on the last page finishes the activity, sets SHOWED_ON_BOARDING, starts sign-up and sends no analytics event. Continue on any earlier page only moves one page forward. Two skip calls in a row start sign-up once. Back on a later page moves one page left without finishing. Back on the first page behaves as before, which the existing back test already covers.

Nothing a caller passes in changes. openIntro, setViewPager, markOnBoardingShown and the listener methods keep their signatures. The preference key and the analytics labels stay exactly as they are, and the only differences a caller would notice are the ones described above.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged onboarding flow in a ViewPager filled from the onboarding item list. Page moves
- * come from adapter callbacks and the back key. The flow ends in one of two ways: skip, or a
- * successful push enable. Both write the shown flag to preferences, open sign-up and finish this
- * activity.
+ * come from adapter callbacks and the back key. The flow ends in one of three ways: skip, a
+ * successful push enable, or continue on the last page. All of them go through one exit that
+ * writes the shown flag to preferences, opens sign-up and finishes this activity, at most once.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -38,6 +39,16 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * The ways the user can leave onboarding. SKIPPED and NOTIFICATIONS_ENABLED send their
+     * analytics event; COMPLETED, reached by continue on the last page, sends none.
+     */
+    private enum Exit {
+        SKIPPED,
+        NOTIFICATIONS_ENABLED,
+        COMPLETED
     }
 
     @Override
@@ -74,39 +85,34 @@
 
     @Override
     public void onContinue() {
-        // Advances one page with smooth scrolling by comparing the next index against
-        // DEFAULT_VALUE, which is 0.
-        if (viewPager.getCurrentItem() + 1 > DEFAULT_VALUE) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Advances one page with smooth scrolling; on the last page there is nowhere left to go,
+        // so continue ends the flow like skip does, but without the skip analytics event.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < getPageCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            leaveOnBoarding(Exit.COMPLETED);
         }
     }
 
     @Override
     public void onSkipButton() {
-        // The extra "0" analytics event is sent only when skipping from page index 1.
-        if (viewPager.getCurrentItem() == 1) {
-            ((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(0, 1, "0");
-        }
-        markOnBoardingShown();
-        SignUpActivity.openSignUp(getContext(), true);
-        finish();
+        leaveOnBoarding(Exit.SKIPPED);
     }
 
     @Override
     public void enableNotification() {
       // Leaves onboarding only after push is enabled successfully; on error a toast is shown and
-      // the user stays on the current page.
+      // the user stays on the current page. Once onboarding is being left no request is started.
+      if (isFinishing()) {
+          return;
+      }
       pushNotificationCtrl.enableNotifications(new CoreController.ParsedResponse<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // The response can arrive after the activity has started finishing, and then
-                // nothing is tracked or opened.
-                if (!isFinishing()) {
-                    ((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(0, 1, "1");
-                    markOnBoardingShown();
-                    SignUpActivity.openSignUp(getContext(), true);
-                    finish();
-                }
+                // The response can arrive after the activity has started finishing, for example
+                // after a skip; the exit ignores it then and nothing is tracked or opened.
+                leaveOnBoarding(Exit.NOTIFICATIONS_ENABLED);
             }
 
             @Override
@@ -119,9 +125,12 @@
     @Override
     public void onBackPressed() {
         // Back moves one page left, for example from index 2 to 1; on the first page the index
-        // drops below zero and the default back handling runs.
+        // drops below DEFAULT_VALUE and only the default back handling runs.
         int next = viewPager.getCurrentItem() - 1;
-        if(next < 0) super.onBackPressed();
+        if (next < DEFAULT_VALUE) {
+            super.onBackPressed();
+            return;
+        }
         viewPager.setCurrentItem(next, true);
     }
 
@@ -131,4 +140,41 @@
     public final void markOnBoardingShown() {
         new PreferencesCtrl(getContext()).getEditor().putBoolean("SHOWED_ON_BOARDING", true).apply();
     }
+
+    /**
+     * Single exit from onboarding: sends the analytics event that belongs to the exit, marks
+     * onboarding as shown, opens sign-up and finishes. Once the activity is finishing every
+     * further call is ignored, so a second tap or a late push response cannot open sign-up twice.
+     */
+    private void leaveOnBoarding(Exit exit) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (exit) {
+            case SKIPPED:
+                // The extra "0" analytics event is sent only when skipping from page index 1.
+                if (viewPager.getCurrentItem() == 1) {
+                    trackOnBoardingEvent("0");
+                }
+                break;
+            case NOTIFICATIONS_ENABLED:
+                trackOnBoardingEvent("1");
+                break;
+            case COMPLETED:
+            default:
+                break;
+        }
+        markOnBoardingShown();
+        SignUpActivity.openSignUp(getContext(), true);
+        finish();
+    }
+
+    private void trackOnBoardingEvent(String label) {
+        ((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(0, 1, label);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
